The game summary picks its selected row inconsistently. During a full refresh the child id is compared with the zero-based row index, but afterwards with the 1-based place. So an id of 0 selects the first-place row, although no row holds place 0. And if the id matches no place, for example a place beyond the last row after a game lost teams, the selection from the previous update silently stays. The selection should follow the 1-based place only, as the lookup by id already does, and clear when no row holds that place.

The selection logic in updateDataInherited tries to do the same job twice, in two incompatible ways. Inside the full-refresh loop, each team's zero-based index i is compared with l_id_child. When they match, amfil_l_id_child and amfil_i_index_in_list are set. After the loop there is a special case for -1, and then a second loop that compares getMogs_i_position(), the 1-based place, with l_id_child. Because the second loop runs last, its result wins whenever both match, and the existing comment says so: l_id_child 2 gives index 2 first and then index 1, and 1 is kept.

The trouble is the cases where only one of the two loops matches. Take a game with three rows and l_id_child 0. The refresh loop matches at i == 0 and records index 0 with amfil_l_id_child 0. The second loop finds no row with place 0, so nothing overrides it, and the first-place row ends up selected for an id that names no place at all.

Now take the same three rows with l_id_child 5, after an earlier update had selected index 2. Neither loop matches. The -1 branch does not apply, so amfil_i_index_in_list stays 2 and amfil_l_id_child keeps its old value. The fragment then claims a selection the caller never asked for.

The stale case is the more serious of the two. It also happens when is_refresh_all is false and the rows are not rebuilt: only the second loop runs, and a place that does not exist leaves whatever was there. Probably the base class or the activity reads amfil_i_index_in_list to highlight or scroll to the chosen row, so a leftover index points at the wrong team. After a refresh that shrank the list, it may even point past the end.

The class already has a clear notion of what the id means. getMyObjectXFromListById treats its argument as the 1-based place and returns the row whose getMogs_i_position() equals it, or null. The header comment describes the rows as numbered from 1. So the zero-based comparison in the refresh loop is the odd one out. It contributes nothing in the normal case, because the second loop overrides it. It only changes the result for id 0, and there it is wrong.

I remove the zero-based comparison from the refresh loop entirely. Building the rows then does nothing but build the rows: i+1 as the place, the team name, and a null third argument, unchanged.

To make sure the selection and getMyObjectXFromListById agree on what a place is, I move the search by place into one small private helper, findIndexOfPlace. It returns the list index of the row holding that place, or -1. getMyObjectXFromListById becomes a thin wrapper that returns the row at that index, or null when the index is -1. Its results are identical for every id: positions are assigned as i+1 in the refresh loop, so they are unique, and the old loop's first match by break is the only match. The helper keeps the file's habit of swallowing exceptions around list access and falls back to -1. getMyObjectXFromListByPosition is left alone. It indexes the list directly by i_position-1, and a test relies on it as it is today.

The selection after the refresh then becomes a single decision. I look up the index of the place l_id_child. If a row holds it, amfil_l_id_child takes l_id_child and amfil_i_index_in_list takes that index. Otherwise both become -1. That covers the explicit -1 case, because no row has place -1, so the separate branch for -1 is no longer needed. It also covers 0, negative ids other than -1, and places past the end. I considered only fixing the zero-based loop and leaving the stale behaviour alone. But keeping the old index when the requested place has vanished is exactly what lets the fragment point at a row the caller did not choose. Clearing it matches what the code already does for -1, the value its own comment calls "no selection".

Here are the examples under the new lines. Three rows with l_id_child 2: the helper finds place 2 at index 1, so amfil_i_index_in_list is 1 and amfil_l_id_child is 2, the same result as today. Three rows with l_id_child 0: the helper returns -1, so both fields are -1, where today they would be 0 and 0. Three rows, a previous index of 2, and l_id_child 5: both fields become -1, where today they would keep 2 and the earlier id. With l_id_child -1 the result is -1 and -1, as before.

There are edge cases around is_check and is_refresh_all. When is_check is true, the whole selection block is skipped, as today; I do not touch that condition. When is_refresh_all is false, the lookup runs over the existing rows, which is what the second loop did before, but now a missing place clears the selection instead of keeping it. An empty list, such as a game with no final places yet, always yields -1 unless l_id_child is... nothing can match, so every id clears the selection. That seems correct for a list with nothing in it.

The caller in the activity passes l_id_position_child both as the child id and as the parent id when it refreshes this fragment. So the child id it hands in is whatever the activity considers the current position. If that value is ever 0 by convention, the first row will no longer be highlighted. I think that is the intended reading, because getMyObjectXFromListById(0) already returns null and the two should agree. It still has to be checked whether the activity relies on 0 selecting the first place; nothing in this file suggests it does. It is also probable that super.updateDataInherited touches amfil_l_id_child before this code runs, but the values set here come later and are final for this call, as they were before.

Nothing else in the method needs to change. The scroll position is still taken from getFirstVisiblePosition before the adapter is replaced. The title still comes from the game looked up by amfil_l_id_parent, and the footer still shows "item=" followed by the row count. The header comment of the class says updateDataInherited "works out the selected row". I extend that sentence to state that the selection is the 1-based place and is cleared when no row holds it, so the description does not suggest the old mixed behaviour. The inline comment about the second loop winning over the first describes behaviour that no longer exists, so it is replaced by one that explains the single lookup.

A test should pin down several things. A full refresh with l_id_child 2 over three places selects index 1, and with l_id_child 0 selects nothing. After a selection of place 3, a refresh with place 5 leaves amfil_i_index_in_list at -1 rather than 2. getMyObjectXFromListById keeps returning the row for places 1 to 3 and null for 0, 4 and -1. The existing use of getMyObjectXFromListByPosition with 1-based positions must keep returning the same rows, which it does because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the final standings of one game. On a full refresh each team returned by DB_FinalPlaces
  * becomes a row numbered from 1 in the order given. updateDataInherited then works out the
- * selected row, replaces the AdapterGamesSummary while keeping the scroll position, sets the title
+ * selected row from the 1-based place it is given, clearing the selection when no row holds that
+ * place, replaces the AdapterGamesSummary while keeping the scroll position, sets the title
  * from the game's name and the footer to the row count. Failures during the update are shown in an
  * exception dialog, and row taps do nothing.
  */
@@ -98,22 +99,37 @@
 	public Object getMyObjectXFromListById(long l_id)
 	{
 		Object o_return = null;
+		int i_index = findIndexOfPlace(l_id);
+		if (i_index >= 0)
+		{
+			o_return = mom_game_summary.get(i_index);
+		}
+		return o_return;
+	}
+
+	/**
+	 * Returns the list index of the row holding the given 1-based place, or -1 when no row holds
+	 * it. -1 itself, 0 and places past the last row all give -1.
+	 */
+	private int findIndexOfPlace(long l_place)
+	{
+		int i_return = -1;
 		try
 		{
 			for(int i=0; i<mom_game_summary.size(); i++)
 			{
 				MyObjectGameSummary mogs = mom_game_summary.get(i);
-				if (mogs.getMogs_i_position() == l_id)
-				{
-					o_return = mogs;
+				if (mogs.getMogs_i_position() == l_place)
+				{
+					i_return = i;
 					break;
 				}
-			}				
-		}
-		catch(Exception e)
-		{
-		}
-		return o_return;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return i_return;
 	}
 
 	@Override
@@ -178,37 +194,25 @@
 					{
 						DB_03te_b_Teams team = fpr_list.fp_list_places.get(i);
 						
-						// Compares the zero-based index with l_id_child.
-						if (i == l_id_child)
-						{
-							amfil_l_id_child = l_id_child;
-							amfil_i_index_in_list = i;
-						}
-
 						// i+1 numbers the rows from 1.
 						mom_game_summary.add(new MyObjectGameSummary(i+1, team.getTe_s_name(), null));
 					}
 				}
 
-				// -1 marks no selection.
-				if (l_id_child == -1)
-				{
-					amfil_l_id_child  = l_id_child;
+				// l_id_child is a 1-based place, the same id getMyObjectXFromListById takes, and
+				// -1 marks no selection. A place no row holds (0, -1 or one past the last row)
+				// clears the selection instead of keeping the index of an earlier update. This
+				// also runs when the rows were not rebuilt.
+				int i_index = findIndexOfPlace(l_id_child);
+				if (i_index >= 0)
+				{
+					amfil_l_id_child = l_id_child;
+					amfil_i_index_in_list = i_index;
+				}
+				else
+				{
+					amfil_l_id_child = -1;
 					amfil_i_index_in_list = -1;
-				}
-
-				// Matches on the 1-based place and runs after the loop above, so its index wins:
-				// l_id_child 2 gives index 2 above and index 1 here, and 1 is kept. It also runs
-				// when the rows were not rebuilt.
-				for(int i=0; i<mom_game_summary.size(); i++)
-				{
-					MyObjectGameSummary mogs = mom_game_summary.get(i);
-
-					if (mogs.getMogs_i_position() == l_id_child)
-					{
-						amfil_l_id_child = l_id_child;
-						amfil_i_index_in_list = i;
-					}
 				}
 			}
 
